When this folder picker is recreated, for example on a screen rotation, the user's choice is lost. Any selected destination, including the home row, goes back to "nothing chosen", so tapping confirm only shows the error. The expanded folder list also falls back to its default look.

The screen should come back as the user left it. The chosen destination must still count when confirm is pressed, and a chosen home row must still be marked. If the folder list was expanded, it should stay expanded. A first launch must behave exactly as it does today.

Today onCreate builds all of the screen's state from scratch. `selectedFolder` starts as null, and the field's comment says null means nothing is chosen and that confirm then only shows an error. The home row stores a non-null value. The binding class sets `selectedFolder` to "" and paints `rlFolderHome` with `colorLightGreen`. A folder row stores `folders.get(i).folder` through `FolderItemSelectListener`. The activity never overrides onSaveInstanceState. When it is recreated, the new instance starts with null again, even though the view models survive through `ViewModelProvider`.

The same applies to the collapsible list. The binding class expands it by setting `recyclerFolder` to `View.VISIBLE` and `imgExtension` to `expand_less`. After recreation the layout's default state comes back.

I want to save and restore the minimum. That means the selection string and whether the list is visible. I do not want to push the whole `folders` list or the adapter into the Bundle. The folders are reloaded through `folderViewModel`, whose LiveData probably delivers its last value to the new observer anyway. Parcelling `MediaItem`s would also need changes elsewhere. Keeping `selectedFolder` in the view model is another option. But both view models are shared, non-local classes, and this is state that belongs only to this screen. The saved-instance Bundle is the usual home for it, and it also survives process death.

Saving is simple. I override onSaveInstanceState, call super, and put the selection string plus a boolean for `recyclerFolder.getVisibility() == View.VISIBLE` under two private key constants. I make the override public, like the file's other lifecycle overrides. That widening is legal. Because the code compares against `View.VISIBLE`, the file needs the `android.view.View` import.

Restoring runs at the end of onCreate, and only when `savedInstanceState` is non-null. By then the views are bound and the adapter and listener are set up. A first launch therefore takes exactly the same path as now.

The restored string goes straight back into `selectedFolder`. Null round-trips correctly: `putString` with null is allowed, and `getString` returns null for it, so "nothing chosen" stays nothing chosen. If the value is "", the home row was chosen, and I repaint `rlFolderHome` with `colorLightGreen`, as the home click handler does. I compare with `"".equals(...)` so a null selection cannot throw. If the saved boolean is true, I apply the same two calls the binding class uses to expand the list: VISIBLE and `expand_less`. I leave the collapsed case alone. I do not know the collapsed icon's name, and the layout probably starts collapsed already.

One limit should be stated plainly. When a subfolder row was chosen, the value comes back and confirm uses it. The per-row highlight, though, probably lives inside `ChooseFolderAdapter` and is not restored here. The field comment about null gains a sentence saying the choice is kept across recreation.

Here are two examples. Say the user taps the home row and rotates. Under the present lines `selectedFolder` is null afterwards, the home row loses its green, and confirm shows the error. With the change, `selectedFolder` is "", the home row is green again, and confirm proceeds with the home destination. Now say the user rotates without choosing anything. Before and after, `selectedFolder` is null and confirm shows the error.

A test should check three things. First, that recreating the activity after a home-row tap leaves `selectedFolder` equal to "" and the background set. Second, that a subfolder value comes back unchanged. Third, that an untouched screen still yields null, and that the expanded list stays VISIBLE after recreation.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -51,9 +52,12 @@
     @BindView(R.id.imgExtension)
     public ImageView imgExtension;
 
+    private static final String STATE_SELECTED_FOLDER = "state_selected_folder";
+    private static final String STATE_FOLDER_LIST_EXPANDED = "state_folder_list_expanded";
+
     /**
      * Null means nothing is chosen, and confirm then only shows an error; the home row stores a
-     * non-null value, so it counts as a choice.
+     * non-null value, so it counts as a choice. The choice is kept when the activity is recreated.
      */
     public String selectedFolder = null;
     public ChooseFolderAdapter folderAdapter;
@@ -102,6 +106,25 @@
         // destroyed.
         folderViewModel.folderList.observe(this, new FolderListCallback(this));
         folderAdapter.listener = new FolderItemSelectListener(this);
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the choice and the expanded folder list saved by onSaveInstanceState, so that a
+     * recreation such as a rotation does not silently drop what the user picked.
+     */
+    private void restoreSelectionState(Bundle state) {
+        selectedFolder = state.getString(STATE_SELECTED_FOLDER);
+        if ("".equals(selectedFolder)) {
+            // The home row is chosen; mark it the way its click handler does.
+            rlFolderHome.setBackgroundColor(getResources().getColor(R.color.colorLightGreen));
+        }
+        if (state.getBoolean(STATE_FOLDER_LIST_EXPANDED, false)) {
+            recyclerFolder.setVisibility(View.VISIBLE);
+            imgExtension.setImageResource(R.drawable.expand_less);
+        }
     }
 
     @Override
@@ -109,6 +132,13 @@
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolder);
+        outState.putBoolean(STATE_FOLDER_LIST_EXPANDED, recyclerFolder.getVisibility() == View.VISIBLE);
     }
 
     @Override
